The method that builds the label and the combo in the attribute mapping dialog does too many jobs. Layout, loading and sorting attributes, collecting names and looking up the chosen attribute all sit in one body, the lookup nested inside a listener. The full-width layout setup is written twice, the session query is spelled out twice, and the column count is repeated as a bare 3. Make this code easier to read and give each repeated piece one home. The dialog must behave exactly as it does now: same list, same selection result, same error dialogs, fresh query on every selection.

The method createAttributeComboPart is meant to put a label and a combo on the dialog. In practice it also queries the session, sorts, handles failure, copies names into an array, and carries a second query with a search loop inside the anonymous selection listener. Someone who wants to know what the dialog looks like has to read past all of that, and someone who wants to know what a selection yields has to dig three levels into the listener.

There are three plain repetitions. The label and the combo each get a GridData built with FILL_HORIZONTAL and a horizontalSpan of 3, under two different variable names. That 3 only makes sense because createClientArea sets numColumns to 3, so the same fact is written three times in code. And the chain from fBatchTarget through getTargetSession to getAllAssetAttributes appears once for filling and once for selecting.

The span is the repetition most likely to cause trouble. If somebody changes numColumns to 4 and forgets the spans, the label and the combo no longer fill a row each, and nothing at compile time says so. I want one constant, GRID_COLUMNS, used by the layout and by a small method that builds the layout data for a full row. The comment in createDialogArea then talks about all of the grid's columns and does not repeat the number.

I do not share a single GridData instance between the two controls. SWT layout data objects hold per-control state, and the usual rule is that each control gets its own. So createFullRowLayoutData returns a new object on every call, which matches what the present lines do with labelLayoutData and comboLayoutData.

For the attributes, the tempting shortcut is one method that fetches, catches, reports and returns an empty array, used by both sides. I decide against it because the two try blocks do not cover the same work. When filling, the try holds the fetch and the sort, and the name copying is outside. When selecting, the try holds the fetch and the whole matching loop. A shared catch would quietly move one of those boundaries.

That boundary matters in odd cases. Suppose the session hands back an array with a null entry while a selection is handled and the loop reaches it. Today the resulting NullPointerException is raised inside the try, shown through ErrorReporter, and the result is set to null. If the loop moved outside the catch, the exception would escape from the listener. So findSelectionResult keeps the loop inside its own try, and getSortedAttributeNames keeps the copying after its own.

What the two sides truly share is the query itself, so fetchAttributes contains only that and lets exceptions through. It declares throws Exception because both callers already catch Exception, and narrowing that would mean deciding which failures deserve the error dialog. The call to ErrorReporter.openErrorDialog stays in each catch; it is already a single call to a shared helper, and wrapping it again would gain little.

Another alternative is to keep the array fetched for the combo and search it on selection, which would remove the second query altogether. That changes behaviour: the listener deliberately asks the session again and hands over an attribute object from that newer answer. A caller could receive a staler object, and a failed query at selection time would no longer be reported. This is a tidy-up, so the second query stays.

I also keep the lookup on the unsorted array. If two attributes share a name, the present loop takes the first one in the session's own order. Sorting before the search might put the other one first, depending on how Utilities.sort treats equal entries. Leaving the sort only in the method that produces names for the combo avoids that question entirely.

Take a session that returns A, Owner and B, with the user picking Owner. Under the present lines attributeName is "Owner", the loop passes A, matches at index 1, stores a one-element array in result, breaks, and passes it to setSelectionResult. Under the new lines findSelectionResult("Owner") passes A, matches at index 1 and returns a one-element array with that same attribute, which goes straight to setSelectionResult. The local that starts as null and the break are no longer needed.

Now take a query that throws. While the combo is filled, the present code shows the error and swaps in an empty AssetAttribute array, which becomes an empty names array; the new method shows the error and returns an empty String array directly, so setItems receives zero names either way. On selection, the present code reports the error and passes null along; the new method reports it and falls through to return null. A name that no longer matches anything also ends in null, without an error dialog, as now.

The order of operations stays too. The combo is created first, then the names are fetched and set, then the layout data is applied. The text of the combo is read before the lookup starts, outside any try, exactly as before. I write the loops with an index, as the current ones are, so the change asks nothing new of the language level the project builds with, and no import has to change.

For callers nothing should be noticeable. The code that opens this dialog constructs it from the batch target and the tree viewer's shell, and I do not touch that signature. It probably reads the result once the dialog closes, and that result has the same shape: a one-element array holding the attribute, or null after a selection that finds nothing.

A test would need an SWT display and a stubbed batch target, so it is probably more of a UI test than a unit test. It should pin down that the combo lists names in sorted order, that picking a name yields the object from the latest query, that the first of two equally named attributes in session order wins, and that a throwing session gives an empty combo at opening and a null result on selection. Checking that both controls span every column of the grid would cover the layout side.

@@ -35,6 +35,11 @@
     private static final Logger logger = Logger.getLogger(className);
 
     /**
+     * Number of columns in the dialog area's grid; full-width controls span all of them.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Source of the target session; it is queried once to fill the combo and again on every
      * selection.
      */
@@ -66,8 +71,8 @@
         // Create the top level composite
         Composite topLevel = createClientArea(parent);
 
-        // Relies on the three-column grid from createClientArea; the label and the combo each span
-        // all three columns, so they stack as full-width rows.
+        // Relies on the grid from createClientArea; the label and the combo each span all of its
+        // columns, so they stack as full-width rows.
         createAttributeComboPart(topLevel);
 
         // returns the client area
@@ -93,11 +98,66 @@
         Composite clientArea = new Composite(composite, SWT.NO_BACKGROUND);
 
         GridLayout layout = new GridLayout();
-        layout.numColumns = 3;
+        layout.numColumns = GRID_COLUMNS;
 
         clientArea.setLayout(layout);
 
         return clientArea;
+    }
+
+    /**
+     * Creates new layout data for a control that takes a whole row of the grid.
+     */
+    private GridData createFullRowLayoutData() {
+        GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        layoutData.horizontalSpan = GRID_COLUMNS;
+        return layoutData;
+    }
+
+    /**
+     * Asks the target session for its attributes; nothing is kept here between calls.
+     */
+    private AssetAttribute[] fetchAttributes() throws Exception {
+        return fBatchTarget.getTargetSession().getAllAssetAttributes();
+    }
+
+    /**
+     * Returns the attribute names in the order Utilities.sort produces. If fetching or sorting
+     * fails, an error dialog is shown and the names are empty, so the dialog still opens.
+     */
+    private String[] getSortedAttributeNames() {
+        AssetAttribute[] attributes;
+        try {
+            attributes = fetchAttributes();
+            Utilities.sort(attributes);
+        } catch (Exception e) {
+            ErrorReporter.openErrorDialog(getShell().getDisplay(), e);
+            return new String[0];
+        }
+
+        String[] attributeNames = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            attributeNames[i] = attributes[i].getName();
+        }
+        return attributeNames;
+    }
+
+    /**
+     * Looks the name up in a freshly fetched, unsorted array and returns the first match as a
+     * one-element array, or null if no name matches or the lookup fails.
+     */
+    private Object[] findSelectionResult(String attributeName) {
+        try {
+            AssetAttribute[] attributes = fetchAttributes();
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributeName.equals(attributes[i].getName())) {
+                    return new Object[] { attributes[i] };
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.openErrorDialog(getShell().getDisplay(), e);
+        }
+        return null;
     }
 
     private void createAttributeComboPart(Composite composite) {
@@ -106,37 +166,12 @@
         // Create the  Label
         Label attribute_Label = new Label(composite, SWT.NONE);
         attribute_Label.setText(Messages.RAMAssetAttributeMappingDialog_MAP_CUSTOM_ATTRIBUTE);
-        GridData labelLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-        labelLayoutData.horizontalSpan = 3;
-        attribute_Label.setLayoutData(labelLayoutData);
+        attribute_Label.setLayoutData(createFullRowLayoutData());
 
         // Create the  Combo
         fAttributesCombo = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-
-        // If fetching or sorting fails, an error dialog is shown and the array falls back to
-        // empty, so the dialog still opens with an empty combo.
-        AssetAttribute[] attributes = null;
-
-        // Get the attributes
-        try {
-            attributes = fBatchTarget.getTargetSession().getAllAssetAttributes();
-            Utilities.sort(attributes);
-        } catch (Exception ieee) {
-            ErrorReporter.openErrorDialog(getShell().getDisplay(), ieee);
-            attributes = new AssetAttribute[0];
-        }
-
-        // Names are copied after sorting, so the combo lists them in the order Utilities.sort
-        // produced.
-        String[] attributeNames = new String[attributes.length];
-        for (int i = 0; i < attributes.length; i++) {
-            attributeNames[i] = attributes[i].getName();
-        }
-        fAttributesCombo.setItems(attributeNames);
-
-        GridData comboLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-        comboLayoutData.horizontalSpan = 3;
-        fAttributesCombo.setLayoutData(comboLayoutData);
+        fAttributesCombo.setItems(getSortedAttributeNames());
+        fAttributesCombo.setLayoutData(createFullRowLayoutData());
 
         // Add selection listener to the attributes combo
         fAttributesCombo.addSelectionListener(new SelectionListener() {
@@ -150,29 +185,7 @@
                 logger.debug("Asset Attribute has been selected.."); //$NON-NLS-1$
 
                 // Set the selected result to the attribute selected
-                String attributeName = fAttributesCombo.getText();
-                // The handler uses a freshly fetched array, not the sorted one, and matches by
-                // name, taking the first match. For example, if the session returns attributes A,
-                // Owner and B and the user picks Owner, the result is a one-element array holding
-                // the Owner attribute.
-                AssetAttribute[] assetTypes = null;
-                Object[] result = null;
-                try {
-                    assetTypes = fBatchTarget.getTargetSession().getAllAssetAttributes();
-                    for (int i = 0; i < assetTypes.length; i++) {
-                        AssetAttribute attribute = assetTypes[i];
-                        if (attributeName.equals(attribute.getName())) {
-                            result = new Object[] { attribute };
-                            break;
-                        }
-                    }
-                } catch (Exception e1) {
-                    ErrorReporter.openErrorDialog(getShell().getDisplay(), e1);
-                }
-                // If no name matches or the fetch throws, result is still null and is passed on as
-                // null.
-                setSelectionResult(result);
-
+                setSelectionResult(findSelectionResult(fAttributesCombo.getText()));
             }
         });
 
